The background-popup guidance screen always shows "点击此处开始设置" on its button, even when drawing over other apps is already allowed. The onResume restyling is meant to pick up changes made on the settings page, but it reapplies the same fixed label, so users coming back after granting the permission still see a prompt to start. The button should show the done state whenever the overlay permission is granted, including right after returning from settings. The return from settings should confirm a newly granted permission on its own, and this should survive the activity being recreated meanwhile.

The screen has one job: guide the user to allow popups and show whether that is done. Today initView writes a fixed label and the orange background, and its own comment says it does the same thing on every call. onResume calls initView again and says this is for when the user comes back from the settings page. That repeat call does nothing useful, because nothing in initView depends on state. The only place that looks at the permission is onSettingClick, which checks PermissionChecker.canDrawOverlays on each tap. So the user finds out the state only by tapping a button that still says "click here to start setting".

The fix is to make initView read the permission state. The check is cheap and is already used on every tap. Calling it inside initView keeps both existing callers, onCreate and onResume, correct without any new call sites. The granted label is the same text the green toast already shows, "\u5df2\u8BBE\u7F6E". I pull it into a constant so the label and the toast cannot drift apart. The start label moves into a constant too, with its text unchanged.

For the granted look I keep setting_btn_orange, the only button drawable this screen is known to have, and dim the button with setAlpha. A different background drawable would rest on a resource I have not confirmed exists.

I also keep the button clickable in the granted state. Disabling it would silently remove the existing toast path. A tap when granted still shows the same toast as before.

The second gap is the return from settings. onSettingClick opens the app settings when the check fails, and then the screen gives no feedback when the user comes back. I add a private openedSettings flag. It is set just before openAppSettings and consumed in onResume. If the flag is set and the permission is now granted, onResume shows the same green toast once. If the permission is still missing, onResume clears the flag without a toast. The button then still shows the start label, which already says what to do.

Clearing the flag on every return from settings matters. Otherwise a later ordinary resume, such as after the screen is turned off and on, would show the toast again.

The settings page is another app's activity, so the system may kill this process while the user is there. When it comes back, onCreate gets a saved bundle and a plain field would have lost the flag. So I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate right after super.onCreate, when the bundle is not null. The restore goes before initView and the other setup steps, though they do not read the flag. The onResume that follows the recreated onCreate then handles the return the same way as without recreation.

onSaveInstanceState is protected in Activity. I override it as public to match how onResume is declared here, which is a legal widening, and call super first so the framework and BaseActivity save their own state as before. BaseActivity probably does not make this method final; that still has to be checked.

Comments that become false need new wording. The header says onResume just styles the button again. The initView Javadoc says the label is fixed. The comment in onSettingClick says the result shows only on the next click. I rewrite all three. The onCreate comment about the order of the three setup steps stays true: initView still touches only the button, the hint texts touch their own TextViews, and the listeners touch click handling.

Example one: the permission is already granted when SettingConsumeMarkActivity starts this screen. Today the button reads "点击此处开始设置" at full opacity, and only a tap shows the toast. With the change, onCreate and onResume show "\u5df2\u8BBE\u7F6E" at alpha 0.6, and a tap still shows the same green toast. No return toast appears, because openedSettings is false.

Example two: not granted at first. The user taps, the flag becomes true, settings open, the user allows overlays and presses back. Today onResume redraws the start label and nothing confirms the change. With the change, onResume redraws the button with the done label and dimmed, clears the flag, and shows the green toast once. If the user left settings without granting, the label stays at the start text, no toast shows, and the flag is cleared for the next attempt.

Nothing a caller relies on changes. The four bound fields keep their names and types, so the view binding still assigns them. The layout id stays the same. The screen is still started by a plain Intent with no extras. initView and bindClickListeners keep their public final signatures.

A test should pin down four things. The button label follows canDrawOverlays on create and on resume. The return toast fires only when a settings trip ends with the permission granted. It never fires on a resume that did not follow a trip. It survives recreation through the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a guidance screen for the background-popup permission: two texts with highlighted keywords
  * describe the steps, and a button either reports that overlay drawing is already allowed or opens
- * the app's settings page. onCreate styles the button, builds the hint texts and wires the two
- * clicks. onResume styles the button again each time the screen returns, for example after the
- * user comes back from the settings page.
+ * the app's settings page. The button label follows the current overlay state, so it reads as done
+ * once the permission is granted. onCreate styles the button, builds the hint texts and wires the
+ * two clicks. onResume restyles the button each time the screen returns and, when the user comes
+ * back from the settings page with the permission now granted, confirms it with a toast.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -36,22 +37,38 @@
     @BindView(R.id.second_hint_text)
     public TextView secondHintText;
 
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    private static final String LABEL_START = "点击此处开始设置";
+
+    private static final String LABEL_DONE = "\u5df2\u8BBE\u7F6E";
+
     /**
-     * Sets the same fixed label and orange background on every call, so running it from both
-     * onCreate and onResume gives the same result.
+     * True between opening the settings page and the next onResume that sees the result, so the
+     * return from settings can be told apart from an ordinary resume.
+     */
+    private boolean openedSettings;
+
+    /**
+     * Styles the button from the current overlay state: the start label while drawing over other
+     * apps is not allowed, and the done label, dimmed, once it is. The state is read on every call,
+     * so running it from onCreate and onResume always matches the latest setting.
      */
     public final void initView() {
-        this.btnSetting.setText("点击此处开始设置");
+        boolean granted = PermissionChecker.canDrawOverlays(this);
+        this.btnSetting.setText(granted ? LABEL_DONE : LABEL_START);
         this.btnSetting.setBackgroundResource(R.drawable.setting_btn_orange);
+        this.btnSetting.setAlpha(granted ? 0.6f : 1.0f);
     }
 
     private void onSettingClick(View view) {
         // canDrawOverlays picks the branch. When it holds, a green toast confirms and nothing
-        // opens; otherwise the app's settings screen is opened. The check is repeated on each tap,
-        // so a change made in settings shows on the next click.
+        // opens; otherwise the app's settings screen is opened and the trip is remembered, so
+        // onResume can confirm a change made there as soon as the user comes back.
         if (PermissionChecker.canDrawOverlays(this)) {
-            ToastHelper.showGreenToast(this, "\u5df2\u8BBE\u7F6E");
+            ToastHelper.showGreenToast(this, LABEL_DONE);
         } else {
+            this.openedSettings = true;
             PermissionChecker.openAppSettings(this);
         }
     }
@@ -93,6 +110,9 @@
         // super.onCreate returns. The three steps touch different views or properties, so their
         // order among themselves does not change the result.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedSettings = bundle.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         initView();
         setHintTexts();
         bindClickListeners();
@@ -111,9 +131,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OPENED_SETTINGS, this.openedSettings);
+    }
+
+    @Override
     public void onResume() {
-        // Re-applies the button label and background whenever the screen comes back to the front.
+        // Restyles the button whenever the screen comes back to the front. After a trip to the
+        // settings page, a newly granted permission is confirmed once with the green toast; if it
+        // is still missing, the flag is cleared and the start label stays until the next trip.
         super.onResume();
         initView();
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            if (PermissionChecker.canDrawOverlays(this)) {
+                ToastHelper.showGreenToast(this, LABEL_DONE);
+            }
+        }
     }
 }
